A press inside the selected range opens the range menu the moment the finger goes down, and the range can only be changed by dragging one of its edges. To put the same selection somewhere else in time or on other tracks, it has to be drawn again from scratch. Dragging inside the range should move the whole selection, keeping its length and its number of tracks, with the usual grid snapping and without leaving the start of the timeline or the last track. A tap inside the range should still bring up the range menu.

Today onActionDown sorts a press into four outcomes. Near the begin pixel it sets dragMode 1, near the end pixel dragMode 2, and outside the range it calls startRangeAt, which uses dragMode 2 so that a new range grows by its end. A press strictly between startPixel and endPixel and within the range's track bounds sets dragging to false, blocks the generic popup and calls showRangeMenu right there on the down. Because dragging is false, every onActionMove for that gesture falls through and returns false, and the matching onActionUp skips the range logic and only selects the track. So the body of the range is a dead zone for dragging.

The missing behaviour is a move of the whole range. The natural place for it is a third drag mode next to the two edge modes, because move and up already branch on dragMode and share downTime and dragging. That makes dragMode 3 "whole range held", and the press inside the range becomes the start of that mode instead of an immediate menu.

Opening the menu on the down cannot stay if the same press may also be a drag, so the menu has to wait for the up. I mirror the tap rule that already exists. A press shorter than 200 units counts as a tap. On an edge or a new range that tap clears the range, but in mode 3 it puts the range back to where it stood at the down and then opens the menu. I also open the menu when the press lasted longer but the range ended up exactly where it started, compared in frames. Otherwise a slow, still press inside the range would do nothing at all, where today it brings up the menu. Comparing frames, not raw doubles, matters because snapToGridSeconds can compute the same grid point in a slightly different way than the value already stored.

For the move itself I record at the down the unsnapped time under the finger, the touched track, and the range's begin, end and both track bounds. On each move the new begin is the stored begin plus the distance the finger has travelled in time, snapped with snapToGridSeconds and MiscGui.getRegionMagnetMarginFrames() as the edges already are. The end is that begin plus the stored length. I snap only the begin. Snapping both ends separately could stretch or shrink a range whose length is not a whole number of grid steps, and keeping the length is the point of moving rather than resizing. Working from the values stored at the down, not from the previous move, keeps rounding from piling up over a long drag.

The tracks move the same way. The new begin track is the stored begin track plus the track offset of the finger, and the end track keeps the original span. onActionMove already clamps track to the last track index, but a range several tracks tall could still hang its end off the bottom. So the begin track is pulled back until begin plus span fits, then clamped at zero. In time, a begin that would fall below zero is clamped to zero with the length kept, so the range stops at the start of the timeline instead of going negative. A negative begin would also make rangeOK fail on the next down.

One more adjustment is needed in onActionMove. It only works when display.getPrevMoveX() differs from rawX, which the comment justifies as skipping vertical-only redraws. For a held range, vertical-only movement is a real request to change tracks. I keep a last-handled track for mode 3 and also let a track change through in that mode. The edge modes keep their present x-only rule, so their behaviour does not change.

The guide line needs care. In onActionDown it is drawn at rawX whenever dragMode is above zero. For a held range, a line at the finger position inside the range means nothing, and nothing has moved yet. So the down draws it only for modes 1 and 2. During a move in mode 3 the `time` used for DrawAndInvalidateVertLine becomes the snapped begin of the moved range, so the line marks where the range now starts. onActionUp already calls resetVertLine on every up.

In onActionUp the mode 3 case goes in front of the existing tap test. If the press was a tap or left the range unmoved, the range is restored from the stored values and a local flag asks for showRangeMenu just before dragging is cleared. Otherwise the up does nothing to the range and leaves it where the last move put it. I deliberately do not recompute it from x. The down and the moves use rawX while the edge branches in the up use x, and recomputing from a different coordinate could make the range jump at release. The frame test that resets a zero-length range is not needed for mode 3, because the length is carried over unchanged. The existing edge and new-range paths, including normalizeRange for the end drag and the reset when begin ends up at or after end, stay as they are in the else branches.

Take a range from 2.0 to 4.0 seconds on tracks 1 to 2 in a project with four tracks and a one-second grid. The finger goes down at the pixel for 3.0 seconds on track 1 and moves to the pixel for 5.0 seconds on track 2. Today the menu opens on the down, the moves return false and the range stays at 2.0 to 4.0. With the new lines the begin becomes the snap of 2.0 plus 2.0, which is 4.0, the end becomes 6.0, and the tracks become 2 to 3. If the project has only three tracks, begin track 2 plus a span of 1 would pass the last index 2, so the begin track is pulled back to 1 and the range keeps tracks 1 to 2.

A second case is dragging left by 3.0 seconds from the same range. The shifted begin would be -1.0, which snaps to a non-positive value and is clamped to 0. The range becomes 0.0 to 2.0 with its two-second length kept. A quick press and release inside the range with no move, say a down at 1000 and an up at 1150, gives 150, which is below 200. The range is put back to 2.0 to 4.0 and the range menu opens, which matches what the user gets today apart from the menu appearing on release instead of on press.

The comments have to follow. The class header describes the inside-range press as opening the menu and the short press as always clearing the range. The dragMode and dragging field notes list only edges and new ranges. The onActionDown comments claim the menu opens with dragMode still 0 and that true is returned for a press that opens the menu. The guide-line comment in onActionMove talks only about edges. All of these get corrected. onActionDown still returns true for the inside press and still calls blockPopup, so the generic popup stays suppressed as before. onActionUp still returns false and still calls SetSelectedTrack.

Nothing outside this class changes. TimeLineDisplay creates the handler with the no-argument constructor and calls the static showPastePopup, and neither is touched. The new state is private, and the helpers only use display getters and setters that the class already calls, plus snapToGridSeconds and secondsToFrames in the way they are already used.

A test should pin down several things. A drag inside a range keeps its frame length and track span exactly. The begin never goes below zero, and the end track never passes the last track. A purely vertical drag in mode 3 moves the tracks. A tap inside the range restores the original begin, end and track bounds before the menu opens, and a still long press opens the menu as well. Edge drags and new ranges should behave as before, including a tap outside the range still clearing it.

@@ -1,11 +1,13 @@
 /*
  * Turns touches on the timeline into a time-and-track range selection and offers popup menus that
  * act on that range or paste into it. onActionDown decides whether a press grabs the begin edge
- * (dragMode 1), grabs the end edge (dragMode 2), opens the range menu because it fell inside the
- * range, or starts a new range. onActionMove then moves the grabbed edge with grid snapping, and
- * onActionUp settles it, treating a short press as a tap that clears the range. The three handlers
- * share downTime, dragging and dragMode, while the range itself lives on the timeline display. The
- * static showPastePopup acts only when at least one virtual instrument exists.
+ * (dragMode 1), grabs the end edge (dragMode 2), takes hold of the whole range because it fell
+ * inside it (dragMode 3), or starts a new range. onActionMove then moves the grabbed edge, or the
+ * whole range with its length and track span kept, with grid snapping, and onActionUp settles it.
+ * A short press on an edge or a new range is a tap that clears the range, while a short press
+ * inside the range, or one that leaves it where it was, puts it back and opens the range menu. The
+ * handlers share downTime, dragging and dragMode, while the range itself lives on the timeline
+ * display. The static showPastePopup acts only when at least one virtual instrument exists.
  */
 package com.talridex.aeshared;
 
@@ -36,15 +38,33 @@
      */
     private long downTime;
     /**
-     * Set when a down grabbed a range edge or started a new range; onActionMove and onActionUp do
-     * their range work only while it is true.
+     * Set when a down grabbed a range edge, took hold of the whole range or started a new range;
+     * onActionMove and onActionUp do their range work only while it is true.
      */
     private boolean dragging=false;
 	/**
-	 * 0 means no edge is held, 1 the begin edge and 2 the end edge; startRangeAt uses 2 so that a
-	 * fresh range grows by moving its end.
+	 * 0 means nothing is held, 1 the begin edge, 2 the end edge and 3 the whole range; startRangeAt
+	 * uses 2 so that a fresh range grows by moving its end.
 	 */
 	private int dragMode=0;
+	/**
+	 * Range as it stood when a press inside it took hold of the whole range (dragMode 3). Moves
+	 * shift these by the distance the finger has travelled, and a tap puts them back.
+	 */
+	private double moveBeginTime=-1;
+	private double moveEndTime=-1;
+	private int moveBeginTrack=-1;
+	private int moveEndTrack=-1;
+	/**
+	 * Unsnapped time and track under the finger at the press that took hold of the range.
+	 */
+	private double moveOriginTime=0;
+	private int moveOriginTrack=0;
+	/**
+	 * Track of the last move handled in dragMode 3, so that a purely vertical move still shifts the
+	 * range to other tracks.
+	 */
+	private int prevMoveTrack=-1;
     public boolean isNear(int Pix1, int Pix2)
     {
         // Strictly less than the pick range, so with a pick range of 20 pixels, 100 and 119 count
@@ -375,6 +395,75 @@
         AE5MobileActivity.m_activity.getStatusBarView().invalidateClock();
     }
 
+    /**
+     * Takes hold of the whole range for a press inside it. The range and the point under the
+     * finger are remembered so that moves can shift the range by the finger's travel and a tap can
+     * put it back before the range menu opens.
+     */
+    private void holdRangeAt(int x, int track)
+    {
+        TimeLineDisplay display=AE5MobileActivity.m_activity.getTimeLineDisplay();
+        dragMode=3;
+        dragging=true;
+        moveOriginTime=display.pixelToTime(x);
+        moveOriginTrack=track;
+        prevMoveTrack=track;
+        moveBeginTime=display.getBeginTime();
+        moveEndTime=display.getEndTime();
+        moveBeginTrack=display.getBeginRangeTrack();
+        moveEndTrack=display.getEndRangeTrack();
+    }
+
+    /**
+     * Shifts the held range so it follows the finger. Only the begin is snapped to the grid and the
+     * end keeps the original length, so the range never stretches. The begin is kept at or after
+     * zero, and the track span is kept while the end track stays on the last track at most.
+     * Returns the new begin time.
+     */
+    private double moveRangeTo(TimeLineDisplay display, int x, int track)
+    {
+        double length=moveEndTime-moveBeginTime;
+        double newBegin=CoreFactory.getCurrentProject().snapToGridSeconds(moveBeginTime+(display.pixelToTime(x)-moveOriginTime), MiscGui.getRegionMagnetMarginFrames());
+        if (newBegin<0)
+            newBegin=0;
+        display.setBeginTime(newBegin);
+        display.setEndTime(newBegin+length);
+
+        int lastTrack=CoreFactory.getTracks().size()-1;
+        int span=moveEndTrack-moveBeginTrack;
+        int newBeginTrack=moveBeginTrack+(track-moveOriginTrack);
+        if (newBeginTrack+span>lastTrack)
+            newBeginTrack=lastTrack-span;
+        if (newBeginTrack<0)
+            newBeginTrack=0;
+        display.setBeginRangeTrack(newBeginTrack);
+        display.setEndRangeTrack(newBeginTrack+span);
+        return newBegin;
+    }
+
+    /**
+     * Tells whether the held range now stands somewhere else than at the press. The begin is
+     * compared in frames, because snapping may give the same grid point as a slightly different
+     * number of seconds.
+     */
+    private boolean rangeMovedSinceHold(TimeLineDisplay display)
+    {
+        return CoreFactory.secondsToFrames(display.getBeginTime())!=CoreFactory.secondsToFrames(moveBeginTime) ||
+                display.getBeginRangeTrack()!=moveBeginTrack ||
+                display.getEndRangeTrack()!=moveEndTrack;
+    }
+
+    /**
+     * Puts the held range back exactly as it stood at the press.
+     */
+    private void restoreHeldRange(TimeLineDisplay display)
+    {
+        display.setBeginTime(moveBeginTime);
+        display.setEndTime(moveEndTime);
+        display.setBeginRangeTrack(moveBeginTrack);
+        display.setEndRangeTrack(moveEndTrack);
+    }
+
     @Override
 	public boolean onActionUp(int rawX, int rawY, int track, long eventTime, int x) {
         TimeLineDisplay display=AE5MobileActivity.m_activity.getTimeLineDisplay();
@@ -382,13 +471,26 @@
             return false;
         // The vertical guide line is cleared on every up, whether or not a drag took place.
         display.resetVertLine();
+        // Set when an up inside a held range is a tap on it, so the range menu opens.
+        boolean openRangeMenu=false;
 	    try
 	    {
 			if (dragging)
 			{
-	            // A press shorter than 200 time units counts as a tap and clears the range; a down
-	            // at 1000 and an up at 1150 gives 150, so the range resets.
-	            if (eventTime-this.downTime<200)
+	            if (dragMode==3)
+	            {
+	                // The held range already follows the finger during moves, so a drag leaves it
+	                // where the last move put it. A tap, or a press that left the range where it
+	                // was, puts it back as it stood at the down and opens the range menu.
+	                if (eventTime-this.downTime<200 || !rangeMovedSinceHold(display))
+	                {
+	                    restoreHeldRange(display);
+	                    openRangeMenu=true;
+	                }
+	            }
+	            // A press shorter than 200 time units on an edge or a new range counts as a tap and
+	            // clears the range; a down at 1000 and an up at 1150 gives 150, so the range resets.
+	            else if (eventTime-this.downTime<200)
 	            {
 	                // This is a simple tap, interpreting as reset
 	                display.resetRange();
@@ -432,6 +534,9 @@
                         normalizeRange(display);
 	                }
 	            }
+			    // The menu for a tap on the range opens once the range is back where it was.
+			    if (openRangeMenu)
+			        showRangeMenu();
 			    // Later moves are ignored until the next down sets dragging again.
 			    dragging=false;
 	            display.redrawTimeLine(true);
@@ -484,15 +589,14 @@
                             dragging = true;
                             AE5MobileActivity.m_activity.gfxView.blockPopup();
                         } else {
-                            // Only open menu when DOWN point is also on range
+                            // Only take hold of the range when the DOWN point is also on it
 	    	            	if (rawX>startPixel && rawX<endPixel && track>=AE5MobileActivity.m_activity.getTimeLineDisplay().getBeginRangeTrack() && track<=AE5MobileActivity.m_activity.getTimeLineDisplay().getEndRangeTrack())
 	    	            	{
 	    	            		// A press strictly inside the range's time span and within its
-	    	            		// track bounds opens the range menu. dragging stays false, so the
-	    	            		// matching up only selects the track.
-	    	            		dragging=false;
+	    	            		// track bounds takes hold of the whole range. The range menu
+	    	            		// waits for the up: a tap opens it, while a drag moves the range.
+	    	            		holdRangeAt(rawX, track);
                                 AE5MobileActivity.m_activity.gfxView.blockPopup();
-                                showRangeMenu();
 	    	            	}
 	    	            	else
 	    	            	{
@@ -507,12 +611,12 @@
 	            	// No range -> create range
 	            	startRangeAt(rawX, track);
 	            }
-            // The guide line is drawn for an edge grab or a new range; when the menu opened,
-            // dragMode is still 0 and nothing is drawn.
-            if (dragMode>0)
+            // The guide line is drawn for an edge grab or a new range; when the whole range is
+            // held, nothing is drawn until a move places the line on the moved begin.
+            if (dragMode==1 || dragMode==2)
             	AE5MobileActivity.m_activity.getTimeLineDisplay().DrawAndInvalidateVertLine(rawX);
             // True is returned for every press that gets past the recording check, including one
-            // that opens the menu.
+            // that takes hold of the whole range.
             return true;
         }
         catch(Exception e)
@@ -538,11 +642,15 @@
 			if (dragging)
 			{
                 // Work happens only when x has changed since the previous event, which avoids
-                // redraws for vertical-only moves.
-                if (display.getPrevMoveX()!=rawX) { 
+                // redraws for vertical-only moves. While the whole range is held, a change of track
+                // alone also counts, so the range can be moved straight up or down.
+                boolean trackChanged = dragMode==3 && track!=prevMoveTrack;
+                if (display.getPrevMoveX()!=rawX || trackChanged) { 
 				    display.setPrevMoveX(rawX);
+				    prevMoveTrack=track;
 				    // The snapped time sets the edge and also places the guide line, so the line
-				    // jumps between grid points instead of following the finger.
+				    // jumps between grid points instead of following the finger. A held range
+				    // replaces it with its own snapped begin.
 				    double time = CoreFactory.getCurrentProject().snapToGridSeconds(display.pixelToTime(rawX), MiscGui.getRegionMagnetMarginFrames());
 
                     if (dragMode==1) {
@@ -553,6 +661,11 @@
                     else if (dragMode==2) {
                         display.setEndTime(time);
                         display.setEndRangeTrack(track);
+                        AE5MobileActivity.m_activity.getStatusBarView().invalidateClock();
+                    }
+                    else if (dragMode==3) {
+                        // The guide line follows the begin of the moved range.
+                        time = moveRangeTo(display, rawX, track);
                         AE5MobileActivity.m_activity.getStatusBarView().invalidateClock();
                     }
                     display.redrawTimeLine(true);
